The game canvas runs in full-screen mode and only reacts to keys, so on touch-only phones the screen ignores every tap. Full-screen mode may also keep the soft key commands from showing. On such a phone the game cannot be played at all. Touches should drive the same small set of codes that keys produce. The bottom-left and bottom-right corners act as the soft keys. The bottom middle and the centre act as fire. The rest of the screen acts as the four directions. A touch should count as held until the finger lifts.

The canvas turns input into the small code set in ScreenNode.lastKeyCode in one place only, keyPressed. It also hands the raw key code to the screen manager through sendKey. keyReleased resets lastKeyCode to -1. commandAction reaches the same path by calling keyPressed with 0xAAAA or 0xBBBB when a soft command fires. The constructor and refresh both force full-screen mode. Pointer events are never handled, so the do-nothing defaults of Canvas apply. On a device without a keypad a tap produces no code, no sendKey call, and no way forward.

The soft commands from addSoftKeys are a partial escape. In full-screen mode many devices do not draw the command bar, and the commands only cover the two soft keys. The four directions and fire have no touch equivalent. The gap is in this class, whose whole job is turning device input into those codes.

I want touches to enter through keyPressed and keyReleased, exactly as commandAction already does, rather than writing lastKeyCode directly from pointer handlers. That keeps one mapping. The FIRE-overrides-to-0 rule, the soft key checks and the sendKey call to the manager then apply to touches without duplication. The soft key areas can pass 0xAAAA and 0xBBBB, the same codes commandAction uses, so the manager sees the same key for a tapped corner as for the soft command.

Directions and fire need a real key code. keyPressed derives the action from getGameAction, and I want it to do the same for touches. Canvas.getKeyCode(Canvas.UP) and its siblings give the device's key code for each game action. Passing that into keyPressed lets getGameAction map it back to the same action, which the game action mapping probably guarantees on every device. So a touch in the up area sets lastKeyCode to 4 and sends the same raw code a physical up key would. I prefer this to inventing more private codes like 0xAAAA, since the manager probably already understands device direction codes but would not understand new ones.

The screen layout is computed at event time from getWidth and getHeight. Then sizeChanged and orientation changes need no extra bookkeeping. The bottom sixth of the height is a soft key band. Its left third gives 0xAAAA, its right third gives 0xBBBB, and the middle gives the fire code. The area above is split around its centre. A dead zone one third of the width by one third of that area's height gives fire. Outside it, the larger of the horizontal and vertical distances decides between left/right and up/down, and the sign of the distance picks the direction. Points outside the canvas map to nothing, since drags can report negative or out-of-range coordinates.

A touch has to behave like a held key, because lastKeyCode stays set until keyReleased. I keep the key code of the touch in progress in a field, pointerKey. pointerPressed releases anything still held, then presses the key for the point. pointerReleased releases it. pointerDragged compares the key for the new point with the held one. If they differ, it releases the old one and presses the new one. A thumb sliding from left to up then reads as letting go of left and pressing up, as it would on a keypad.

The "nothing held" marker needs care. Zero is tempting, but altLeftSoftKey defaults to 0, so keyPressed(0) would be taken for the left soft key. I use Integer.MIN_VALUE as NO_KEY instead. No device key code and neither soft key code can be that value. The helpers for pressing and releasing skip NO_KEY. So dragging off the edge of the canvas releases the held key and presses nothing.

Visibility needs one more case. If the canvas is hidden while a finger is down, for a call or a system dialog, pointerReleased may never arrive. lastKeyCode would then stay at the touched code after the canvas returns. hideNotify should release any held touch key before telling the manager the canvas is hidden. That sets lastKeyCode to -1 through keyReleased and clears pointerKey. showNotify and sizeChanged need nothing, because the areas are recomputed on each event.

Take a 240 by 320 canvas as an example. The band is 320 / 6 = 53, so it starts at y 267, and the thirds are at x 80 and x 160. Today a tap at (20, 300) does nothing. With the new handling it lies in the band with x below 80, so keyPressed receives 0xAAAA. lastKeyCode becomes 0, and the manager gets 0xAAAA, the same as the left soft command. Lifting the finger sets lastKeyCode back to -1.

A tap at (120, 40) also does nothing today. With the new handling the upper area is 267 tall, with its centre at y 133. The offsets are dx 0 and dy -93. The dead zone limits are 240 / 6 = 40 and 267 / 6 = 44, so 93 puts it outside. The vertical offset is larger and negative, so the key is getKeyCode(Canvas.UP), and lastKeyCode becomes 4. A tap at (120, 130) has offsets 0 and -3. It falls in the dead zone and gives the fire code, which the FIRE rule turns into lastKeyCode 0.

Callers are unaffected. Main still sets the four soft key fields, ScreenNode still holds the canvas, and the command path used by the key tests stays as it is. Key handling does not change for keypad devices. Pointer methods are only called on devices that report pointer events, so the new pointer handling is reached only where today touches give no input at all. The '0', '#' and '*' codes stay keypad-only. I see no screen area that would naturally stand for them, and inventing one would crowd the directions. The class comment and the keyPressed comment need a sentence each saying touches now take the same path.

A test should pin down the area mapping on a known canvas size. It should check that the corners give lastKeyCode 0 and 1, the middle of the band and the centre give 0, and points above, below, left and right of the centre give 4, 5, 2 and 3. It should also check that releasing gives -1. It should check that dragging across an area boundary moves lastKeyCode to the new code, and that dragging off the canvas leaves -1. Hiding the canvas mid-touch should leave lastKeyCode at -1 without any pointer release.

The cost is small. The added methods are short and allocate nothing. The only new state is one int per canvas, and the mapping is integer arithmetic plus at most one getKeyCode call per pointer press or drag.

@@ -2,7 +2,9 @@
  * Full-screen canvas that forwards painting and visibility changes to the shared scene manager and
  * turns key presses into the small code set kept in ScreenNode.lastKeyCode. Soft keys match
  * configurable codes, or arrive as commands after addSoftKeys; commandAction converts these into
- * 0xAAAA and 0xBBBB so they take the same path.
+ * 0xAAAA and 0xBBBB so they take the same path. Touches take that path as well: the screen is
+ * split into soft key, fire and direction areas, and a touch is held as the key of its area until
+ * the pointer is lifted, so touch-only phones can play in full-screen mode.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public static int rightSoftKey = -7;
     
     public static int altRightSoftKey = 0;
+
+    /** Marks that no touch is held; 0 cannot be used, since altLeftSoftKey defaults to it. */
+    private static final int NO_KEY = Integer.MIN_VALUE;
+
+    /** Key code pressed for the touch in progress, or NO_KEY. */
+    private int pointerKey = NO_KEY;
     
 
     public GameCanvas() {
@@ -49,7 +57,11 @@
     }
 
 
+    /**
+     * A touch still held is released first, since its pointerReleased may never arrive.
+     */
     public final void hideNotify() {
+        releasePointerKey();
         ScreenNode.screenManager.onShow(false);
     }
 
@@ -89,6 +101,47 @@
         	keyPressed(0xBBBB);
         }
     }
+
+
+    /**
+     * A touch acts as the key of the screen area it lands on and is held until the pointer is
+     * lifted. Dragging into another area releases the old key and presses the new one.
+     */
+    public final void pointerPressed(int x, int y) {
+        releasePointerKey();
+        pressPointerKey(keyForPoint(x, y));
+    }
+
+
+    public final void pointerDragged(int x, int y) {
+        int key = keyForPoint(x, y);
+        if (key != pointerKey) {
+            releasePointerKey();
+            pressPointerKey(key);
+        }
+    }
+
+
+    public final void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+
+
+    private void pressPointerKey(int key) {
+        if (key != NO_KEY) {
+            pointerKey = key;
+            keyPressed(key);
+        }
+    }
+
+
+    private void releasePointerKey() {
+        if (pointerKey != NO_KEY) {
+            int key = pointerKey;
+            pointerKey = NO_KEY;
+            keyReleased(key);
+        }
+    }
     
 
 
@@ -96,6 +149,7 @@
 	 * Soft keys are checked first and map to 0 and 1. Otherwise, game actions give 2 to 5, and the
 	 * 0, # and * keys give 8, 6 and 7, with FIRE overriding any of these to 0. An unmatched key
 	 * leaves lastKeyCode as it was. The raw key code, not the mapped one, is sent to the manager.
+	 * Touches arrive here too, as 0xAAAA, 0xBBBB or the device's key codes for the game actions.
 	 */
 	public final void keyPressed(int keyCode) {
 		
@@ -141,5 +195,41 @@
 	    	ScreenNode.lastKeyCode = -1;
 	}
 
+	/**
+	 * The bottom sixth of the screen is a soft key band: its left third gives 0xAAAA, its right
+	 * third 0xBBBB and its middle FIRE. Above it, a central area a sixth of the width and height
+	 * gives FIRE, and elsewhere the larger offset from the centre picks LEFT, RIGHT, UP or DOWN.
+	 * Points outside the canvas give NO_KEY.
+	 */
+	private int keyForPoint(int x, int y) {
+		int w = this.getWidth();
+		int h = this.getHeight();
+		if (x < 0 || y < 0 || x >= w || y >= h) {
+			return NO_KEY;
+		}
+		int band = h / 6;
+		if (y >= h - band) {
+			if (x < w / 3) {
+				return 0xAAAA;
+			}
+			if (x >= w - w / 3) {
+				return 0xBBBB;
+			}
+			return this.getKeyCode(Canvas.FIRE);
+		}
+		int upper = h - band;
+		int dx = x - w / 2;
+		int dy = y - upper / 2;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		if (adx < w / 6 && ady < upper / 6) {
+			return this.getKeyCode(Canvas.FIRE);
+		}
+		if (adx >= ady) {
+			return this.getKeyCode(dx < 0 ? Canvas.LEFT : Canvas.RIGHT);
+		}
+		return this.getKeyCode(dy < 0 ? Canvas.UP : Canvas.DOWN);
+	}
+
 
 } // end of class GameCanvas
